The order result screen offers a "去支付" button for 一卡通 orders, but only a successful payment (result code 4) gets any response. If the payment screen comes back with any other result, for example because the user backs out, nothing changes and nothing says the payment did not go through. Tapping the button twice quickly can open the payment screen twice. For 一卡通 orders, the screen should show the payment status as an extra list row. It should make clear when an attempt was not completed and offer a retry. Its count of attempts should survive the activity being recreated.

Today the screen builds six rows from the extras: info, order number, goods, total, pay method and mobile. It hands them to a throwaway `ArrayAdapter` inside `setAdapter`. When `payId` is "4", the button reads "去支付" and `but` starts the card payment screen with `startActivityForResult(it, 0)`. In `onActivityResult` the only branch is `4 == resultCode`, which toasts "支付成功" and finishes. Any other result code falls through silently. That includes `RESULT_CANCELED` when the user simply presses back on the payment screen.

The user therefore sees no difference between "I never paid" and "I tried and it failed". The list does not say whether the order is paid at all. The method row only says "一卡通支付", which is the chosen method, not the state. The button also stays enabled while the payment screen is starting. A fast double tap in `but` calls `startActivityForResult` twice and stacks two payment screens for the same order.

I want a status row that exists only for 一卡通 orders. It should read "支付状态：待支付" before any attempt. After an unsuccessful return it should read "支付状态：支付未完成（已尝试N次）", and the button text should switch to "重新支付" so the retry is obvious. The success path keeps its current behaviour exactly: toast "支付成功" and `finish()`. I add an early `return` after `finish()` so the failure handling cannot run for a paid order.

To update a row after the fact, I need the list data and the adapter beyond `onCreate`. So `text` becomes a field instead of a local, the adapter is stored in a field `adapter`, and I remember the index of the status row in `statusRow`. `statusRow` defaults to -1 and is set only in the `"4".equals(payId)` branch. For a 一卡通 order the six existing rows take indices 0 through 5, so the status row lands at index 6. Refreshing it is then `text.set(statusRow, statusText())` followed by `adapter.notifyDataSetChanged()`. I considered rebuilding the whole row list on every return by splitting the row building out of `onCreate`. That would need the extras again and would duplicate the pay-label logic for no gain, since only one row ever changes.

The status text comes from one small helper, `statusText()`. Both the initial build and the refresh then produce the same wording from the same counter. The counter is `payTries`, the number of times the payment screen returned without code 4. I do not keep a separate "failed" boolean, because `payTries > 0` already says exactly that.

Android can recreate the activity while the payment screen is on top, through rotation or process death. When that happens, `onCreate` runs again before `onActivityResult` delivers the result. Without saved state, the counter would reset and the row would go back to "待支付" after a failed attempt. So `onSaveInstanceState` stores `payTries` under a key constant, and `onCreate` reads it back with `getInt(STATE_PAY_TRIES, 0)` when `savedInstanceState` is not null. I do the restore right after `super.onCreate`, before the rows are built. The initial status row and the button text ("重新支付" once `payTries > 0`) then already reflect the restored count. The key is only used for in-memory instance state, so no server or stored format is involved.

For the double tap, `but` gets a `paying` flag. If it is already set, the method returns without starting anything. Otherwise it sets the flag, disables `personal_change_but`, and launches the payment screen as before. The extras passed on (oId, Omoney and orderNum) stay identical. `onActivityResult` clears the flag and re-enables the button before looking at the result code. That way a cancelled or failed attempt always leaves the button usable. I deliberately do not save `paying`. After recreation a fresh instance starts with the flag false and the button enabled, which is the safe state: at worst the user can open the payment screen again, never get stuck.

The failure branch is guarded by `statusRow >= 0`. This screen only ever starts one activity for result, and only when the button is visible, which only happens for `payId` "4". Still, the guard makes sure `text.set` is never called with -1 if some other result arrives. Inside the branch I increment `payTries`, refresh the row, set the button text to "重新支付" and show the toast "支付未完成，可重新支付". I keep the existing pattern of not checking `requestCode`, because the current code does not either and only request 0 is ever issued.

Take a 一卡通 order whose payment screen is dismissed with back. Today the list shows six rows, `onActivityResult` receives resultCode 0, nothing happens, and the button still says "去支付". With the new lines the list starts with seven rows, the last being "支付状态：待支付". After the return, `payTries` is 1, row 6 becomes "支付状态：支付未完成（已尝试1次）", the button says "重新支付", and the toast explains it. A second failed attempt produces "（已尝试2次）". If the device rotates between those attempts, the restored count keeps the row at the right number.

For an order with `payId` "2" or "5", or with no `payId`, nothing visible changes. There is no status row, `statusRow` stays -1, and the button is not touched. The list is the same six rows it is today. The only caller-visible differences are the extra row and the retry behaviour for 一卡通 orders, and both are what the task asks for. The success path with result code 4 still toasts and finishes as before.

A test should check several things. For `payId` "4" the adapter has seven items, and the last is "支付状态：待支付". For `payId` "2" it has six. Delivering resultCode 0 turns the last item into the "已尝试1次" text and the button text into "重新支付". Delivering resultCode 4 finishes the activity without touching the row. A second call to `but` before any result starts no second activity. A recreation with a saved `payTries` of 2 shows "已尝试2次" straight away.

The class comment still holds as written. The comment on the `oId` and `Omoney` fields is unaffected. The new fields get short comments in the same style as the existing Chinese comments.

@@ -38,9 +38,27 @@
 	String oId;
 	String Omoney;
 
+	/** 保存状态用的键：支付未完成的次数。 */
+	static final String STATE_PAY_TRIES = "payTries";
+
+	/**
+	 * 一卡通支付未成功返回的次数；界面重建后从 savedInstanceState 恢复。
+	 */
+	int payTries;
+	/** 支付界面已打开、尚未返回时为 true，防止重复打开。 */
+	boolean paying;
+	/** 列表数据和适配器，支付状态一行需要在返回后刷新。 */
+	ArrayList<String> text;
+	ArrayAdapter<String> adapter;
+	/** “支付状态”一行在列表中的位置；不是一卡通支付时为 -1。 */
+	int statusRow = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			payTries = savedInstanceState.getInt(STATE_PAY_TRIES, 0);
+		}
 		setContentView(R.layout.commonality_news_page);
 		tv_above_return.setVisibility(View.VISIBLE);
 		tv_above_click.setVisibility(View.GONE);
@@ -58,19 +76,30 @@
 		// Codes 4, 2 and 5 get labels; any other code, including null, is shown as it was passed.
 		String pay = "4".equals(payId) ? "一卡通支付" : "2".equals(payId) ? "支付宝" : "5".equals(payId) ? "暂不支付" : payId;
 
-		ArrayList<String> text = new ArrayList<String>();
+		text = new ArrayList<String>();
 		text.add(bundle.getString("info"));
 		text.add("订单号：" + oId);
 		text.add("商品：" + goodName);
 		text.add("订单总价：￥" + Omoney);
 		text.add("支付方式：" + pay);
 		text.add("手机号码：" + bundle.getString("mobile"));
-		listView1.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, text));
+		if ("4".equals(payId)) {
+			statusRow = text.size();
+			text.add(statusText());
+		}
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, text);
+		listView1.setAdapter(adapter);
 
 		if ("4".equals(payId)) {
-			personal_change_but.setText("去支付");
+			personal_change_but.setText(payTries > 0 ? "重新支付" : "去支付");
 			personal_change_but.setVisibility(View.VISIBLE);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_TRIES, payTries);
 	}
 
 	@Override
@@ -85,6 +114,12 @@
 
 	/* 一卡通支付 */
 	public void but(View v) {
+		// 支付界面还没有返回时不再重复打开
+		if (paying) {
+			return;
+		}
+		paying = true;
+		personal_change_but.setEnabled(false);
 		Intent it = new Intent(this, ShoppingOrderPayCardWsreduce.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("oId", oId);
@@ -98,10 +133,26 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		paying = false;
+		personal_change_but.setEnabled(true);
 		// 支付成功
 		if (4 == resultCode) {
 			showShortToast("支付成功");
 			finish();
+			return;
+		}
+		// 支付未完成：记录次数，刷新支付状态一行，可以重新支付
+		if (statusRow >= 0) {
+			payTries++;
+			text.set(statusRow, statusText());
+			adapter.notifyDataSetChanged();
+			personal_change_but.setText("重新支付");
+			showShortToast("支付未完成，可重新支付");
 		}
 	}
+
+	/* 支付状态一行的文字 */
+	String statusText() {
+		return payTries > 0 ? "支付状态：支付未完成（已尝试" + payTries + "次）" : "支付状态：待支付";
+	}
 }
